Players who hold Ultimatrix or Recalibrated and also Complete get a muddled Alien X form. The code handles those flags in two separate branches, so such a player has the Alien X body drawn twice in the same spot and has both the af and the ov Omnitrix models stacked on top of it. The form should always show the body once with exactly one Omnitrix. When Complete is set, its ov Omnitrix should be the one shown. Players with only one of these flags should look exactly as they do today.

Once the Alien_X flag is set, ANIMATION reads exactly 11 and the f_19609_ effect is not active, the procedure draws extra models over the posed player. Right now this happens in two independent `if` blocks. The first tests `Recalibrated || Ultimatrix` and draws the ModelAlien_X_af body, then the Modelomnitrix_alien_x_af overlay. The second tests `Complete` on its own and draws the same ModelAlien_X_af body again, with the same texture fallback, pose copy and 0.9375 scale, followed by the Modelomnitrix_alien_x_ov overlay. The existing comment already says it: a player with both Ultimatrix and Complete true gets the body drawn twice plus both Omnitrix models.

That is the gap. The flags are not exclusive, and nothing decides which Omnitrix wins. A player who has Complete on top of Ultimatrix or Recalibrated shows two bodies drawn into the same space. They also show two Omnitrix meshes at the same transform, which will probably overlap or fight for depth, since both are drawn with texture_omnitrix.png at the same scale and pose. Each draw also builds a new model from the context layer and a new KleidersPlayerAnimatedRenderer, so the repeated body is wasted work on every render event for that player.

What I want is one body whenever any of the three flags is set, and exactly one Omnitrix on top of it. Complete is the further form, and it already has its own ov model, so it should take priority. A Complete player always gets the ov Omnitrix. A player with Recalibrated or Ultimatrix but no Complete keeps the af Omnitrix. For a player with just one of these flags nothing visible should change.

The cleanest way is to read the capability once into a local `PlayerVariables vars`. From it I derive `afOmnitrix = vars.Recalibrated || vars.Ultimatrix` and `complete = vars.Complete`, then gate a single branch on `afOmnitrix || complete`. Inside that branch the existing body block stays exactly as it is. After it come two Omnitrix blocks: the ov one guarded by `complete`, and the af one guarded by `!complete`. The separate `Complete` branch further down goes away entirely, together with its duplicate body block and the ov block it contained, which moves up into the shared branch.

Reading the capability once is part of the same change, not a side tidy-up. The new branch needs the same flags in three conditions, and repeating the three-line `getCapability(...).orElse(new PlayerVariables())` chain in each one would make the priority logic harder to read. With no capability attached, the value comes out as a fresh PlayerVariables, just as each individual read did before. The flag values are therefore the same as under the old separate reads.

I considered leaving the two branches and only skipping the body in the Complete branch when Recalibrated or Ultimatrix was already true. That would remove the double body, but both Omnitrix overlays would still be drawn, which is the more visible half of the problem. It would also leave the body's existence split across two conditions that have to be kept in sync.

A second option was to nest the Omnitrix choice as an if/else inside one renderer check. That would re-indent both overlay blocks for no benefit. Two sibling blocks, each carrying the same PlayerRenderer / KleidersIgnoreCancel guard that every draw in the file already uses, keep the shape the file already has. The blocks differ only in their leading flag test.

The guard on each overlay still matters for the casts. `renderer` is only assigned in the posing pass when the event's renderer is a PlayerRenderer and not KleidersIgnoreCancel. Every block that calls `((PlayerRenderer) renderer).m_7200_()` must therefore repeat that exact test so that `renderer` is non-null. The existing comment "This repeats the check that guarded the posing render" stays true for the body block. I keep the identical condition on both overlay blocks and only prepend `complete &&` or `!complete &&`.

Ordering within the branch matters less than I first thought, since only one of the two overlays can run for a given player. I still put the ov block first, right after the body, because it is the preferred one. Its existing comment about the bracketed 0.9375 scale keeping the overlay aligned "with the body drawn just before it" stays accurate there. Each overlay keeps its own `m_85836_`/`m_85849_` pair around the scale, so neither leaks a transform into the other or into later rendering.

Here is the player with Ultimatrix true and Complete true, ANIMATION 11 and no effect. Today that player gets four extra draws: ModelAlien_X_af, Modelomnitrix_alien_x_af, ModelAlien_X_af again, and Modelomnitrix_alien_x_ov. With the new logic `afOmnitrix` is true and `complete` is true, so the branch is entered once. The body is drawn once, the ov block runs, and the af block is skipped by `!complete`. That makes two draws: the body and Modelomnitrix_alien_x_ov.

For a player with only Recalibrated true, today's first branch draws the body and the af Omnitrix, and the Complete branch is skipped. Under the new lines `afOmnitrix` is true and `complete` is false, so the same two draws happen in the same order. A player with only Complete set today gets the body and the ov Omnitrix from the second branch. Now they come from the shared branch, in the same order with the same textures. A player with none of the three flags gets no extra models either way. The Pre event is still cancelled earlier, and that part is not touched.

The other edge cases are outside the branch and keep behaving as before. When the f_19609_ effect is active the whole block is skipped and only the cancel happens. When ANIMATION is anything other than 11, or Alien_X is false, nothing here runs. The texture fallback checks on `m_135820_` are carried over unchanged into the moved ov block.

The class header comment describes the old rule, "Recalibrated or Ultimatrix adds the Alien X body plus the af Omnitrix, and Complete adds the body plus the ov Omnitrix". That would be false now, so I rewrite it to say the body is added once and the ov Omnitrix is chosen when Complete is set, otherwise the af one. The comment above the old shared branch, which explains the double draw, becomes a note that the flags are read once and pick one Omnitrix. The af overlay's comment gains the "without Complete" condition.

A test for this should render a player under each combination of the three flags with Alien_X set and ANIMATION 11. It should count which models are passed to KleidersPlayerAnimatedRenderer. Every non-empty combination should give exactly one ModelAlien_X_af. Any combination with Complete should give Modelomnitrix_alien_x_ov and no af Omnitrix, and Recalibrated or Ultimatrix without Complete should give Modelomnitrix_alien_x_af. The test should also confirm that the pose stack depth after the event matches the depth before it.

@@ -3,9 +3,9 @@
  * event whose renderer is a PlayerRenderer not marked KleidersIgnoreCancel, execute first renders
  * the player once through a KleidersSkinRenderer to pose its model. If the Alien_X flag is set and
  * ANIMATION reads 11, a Pre event is cancelled. Then, unless the f_19609_ effect is active,
- * Recalibrated or Ultimatrix adds the Alien X body plus the af Omnitrix, and Complete adds the
- * body plus the ov Omnitrix. Each extra model copies the pose from that first render and is drawn
- * at scale 0.9375.
+ * Recalibrated, Ultimatrix or Complete adds the Alien X body once, topped by the ov Omnitrix when
+ * Complete is set and by the af Omnitrix otherwise. Each extra model copies the pose from that
+ * first render and is drawn at scale 0.9375.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -104,13 +104,14 @@
 			// When the effect is active, the Pre event is still cancelled but no Alien X model is
 			// drawn.
 			if ((!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_))) == true) {
-				// Recalibrated and Ultimatrix share this branch, while Complete is tested
-				// separately below. A player with both Ultimatrix and Complete true therefore gets
-				// the body drawn twice plus both Omnitrix models.
-				if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated
-						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix) {
+				// The flags are read once. Any of Recalibrated, Ultimatrix or Complete draws the
+				// body a single time, and exactly one Omnitrix model is drawn on top of it.
+				Ben10UniverseModVariables.PlayerVariables vars = entity
+						.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new Ben10UniverseModVariables.PlayerVariables());
+				boolean afOmnitrix = vars.Recalibrated || vars.Ultimatrix;
+				boolean complete = vars.Complete;
+				if (afOmnitrix || complete) {
 					// This repeats the check that guarded the posing render, so renderer is
 					// non-null for the PlayerRenderer casts that follow.
 					if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -145,9 +146,40 @@
 								evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 						poseStack.m_85849_();
 					}
-					// This Omnitrix overlay uses the af model with the omnitrix texture, under the
+					// Complete takes priority: its ov Omnitrix replaces the af one, drawn with the
 					// same pose copy and scale as the body.
-					if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+					if (complete && evt.getRenderer() instanceof PlayerRenderer
+							&& !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+						ResourceLocation texture = new ResourceLocation(
+								"kleiders_custom_renderer:textures/entities/default.png");
+						if (ResourceLocation
+								.m_135820_(
+										"ben_10_universe:textures/entities/texture_omnitrix.png") != null) {
+							texture = new ResourceLocation(
+									"ben_10_universe:textures/entities/texture_omnitrix.png");
+						}
+						Modelomnitrix_alien_x_ov newModel = new Modelomnitrix_alien_x_ov(
+								context.m_174023_(Modelomnitrix_alien_x_ov.LAYER_LOCATION));
+						newModel.LeftLeg.m_104315_((((PlayerRenderer) renderer).m_7200_()).f_102814_);
+						newModel.RightLeg.m_104315_((((PlayerRenderer) renderer).m_7200_()).f_102813_);
+						newModel.LeftArm.m_104315_((((PlayerRenderer) renderer).m_7200_()).f_102812_);
+						newModel.RightArm.m_104315_((((PlayerRenderer) renderer).m_7200_()).f_102811_);
+						newModel.Body.m_104315_((((PlayerRenderer) renderer).m_7200_()).f_102810_);
+						newModel.Head.m_104315_((((PlayerRenderer) renderer).m_7200_()).f_102808_);
+
+						// The same bracketed 0.9375 scale keeps the overlay aligned with the body
+						// drawn just before it.
+						poseStack.m_85836_();
+						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render(
+								((AbstractClientPlayer) evt.getEntity()), evt.getEntity().m_146908_(), evt.getPartialTick(),
+								evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+						poseStack.m_85849_();
+					}
+					// Without Complete, the af Omnitrix model with the omnitrix texture goes on
+					// top, under the same pose copy and scale as the body.
+					if (!complete && evt.getRenderer() instanceof PlayerRenderer
+							&& !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 						ResourceLocation texture = new ResourceLocation(
 								"kleiders_custom_renderer:textures/entities/default.png");
 						if (ResourceLocation
@@ -173,65 +205,6 @@
 						poseStack.m_85849_();
 					}
 				}
-				// Complete is checked on its own, so it is not exclusive with the branch above.
-				if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Ben10UniverseModVariables.PlayerVariables())).Complete) {
-					if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation texture = new ResourceLocation(
-								"kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation
-								.m_135820_(
-										"ben_10_universe:textures/entities/texture_alien_x_af.png") != null) {
-							texture = new ResourceLocation(
-									"ben_10_universe:textures/entities/texture_alien_x_af.png");
-						}
-						// Same body draw as the Recalibrated/Ultimatrix branch: same texture
-						// fallback, pose copy and scale.
-						ModelAlien_X_af newModel = new ModelAlien_X_af(
-								context.m_174023_(ModelAlien_X_af.LAYER_LOCATION));
-						newModel.LeftLeg.m_104315_((((PlayerRenderer) renderer).m_7200_()).f_102814_);
-						newModel.RightLeg.m_104315_((((PlayerRenderer) renderer).m_7200_()).f_102813_);
-						newModel.LeftArm.m_104315_((((PlayerRenderer) renderer).m_7200_()).f_102812_);
-						newModel.RightArm.m_104315_((((PlayerRenderer) renderer).m_7200_()).f_102811_);
-						newModel.Body.m_104315_((((PlayerRenderer) renderer).m_7200_()).f_102810_);
-						newModel.Head.m_104315_((((PlayerRenderer) renderer).m_7200_()).f_102808_);
-
-						poseStack.m_85836_();
-						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render(
-								((AbstractClientPlayer) evt.getEntity()), evt.getEntity().m_146908_(), evt.getPartialTick(),
-								evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-						poseStack.m_85849_();
-					}
-					if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation texture = new ResourceLocation(
-								"kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation
-								.m_135820_(
-										"ben_10_universe:textures/entities/texture_omnitrix.png") != null) {
-							texture = new ResourceLocation(
-									"ben_10_universe:textures/entities/texture_omnitrix.png");
-						}
-						// Complete uses the ov Omnitrix model in place of the af one.
-						Modelomnitrix_alien_x_ov newModel = new Modelomnitrix_alien_x_ov(
-								context.m_174023_(Modelomnitrix_alien_x_ov.LAYER_LOCATION));
-						newModel.LeftLeg.m_104315_((((PlayerRenderer) renderer).m_7200_()).f_102814_);
-						newModel.RightLeg.m_104315_((((PlayerRenderer) renderer).m_7200_()).f_102813_);
-						newModel.LeftArm.m_104315_((((PlayerRenderer) renderer).m_7200_()).f_102812_);
-						newModel.RightArm.m_104315_((((PlayerRenderer) renderer).m_7200_()).f_102811_);
-						newModel.Body.m_104315_((((PlayerRenderer) renderer).m_7200_()).f_102810_);
-						newModel.Head.m_104315_((((PlayerRenderer) renderer).m_7200_()).f_102808_);
-
-						// The same bracketed 0.9375 scale keeps the overlay aligned with the body
-						// drawn just before it.
-						poseStack.m_85836_();
-						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render(
-								((AbstractClientPlayer) evt.getEntity()), evt.getEntity().m_146908_(), evt.getPartialTick(),
-								evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-						poseStack.m_85849_();
-					}
-				}
 			}
 		}
 	}
